On peeler-equipped L90 printers the service reads the peeler operating mode only once, on the first initialization. If an operator later switches peeling on or off at the printer, getPeelerMode() keeps returning the old value for as long as the service runs. The real-time status poll already asks the printer for the peeler bits but only copies them into the ASB. A short reply to the peeler mode request also fails with a raw array index error instead of a JPOS failure.

The peeler mode should stay current. Callers should be able to tell whether the value was actually read from the printer, and whether a peeled label is still waiting on the peeler. Declaring the peeler absent should clear that state.

The peeler handling in this class has two parts. At initialization the class works out whether a peeler is fitted, stores that in m_bHavePeeler, and if so calls getPeelerMode(objComm). That method sends the GS I request built from "\u001DIu" through getGSI_3D and sets m_bPeelerMode from bit 0 of result[4]. The public getter getPeelerMode() then just returns that field. The peeler detection, and the mode query next to it, probably sit in the part of initData that runs only while m_bInit is still false. That part also reads the ROM and device IDs. So the mode is taken exactly once per process.

The second part is getASBfromRealtimeStatus. When m_bHavePeeler is set, it sends the DLE EOT 5 request and folds two bits of the reply into the ASB. Bit 0x04 goes to ASB[3] bit 0 as slip paper present. Bit 0x20 goes to ASB[3] bit 2, which the comment calls "Enable Peeler". So the class already receives a fresh peeler enable bit on every real-time poll, but it never updates m_bPeelerMode from it. The printer's peeling mode can be changed on the device itself, so a stale value is a real risk. Anything that asks the printer info object through getPeelerMode() keeps seeing the state from the first open, even across later enables and re-initializations.

Here is a concrete case. The service starts with peeling off, so m_bPeelerMode becomes false. The operator then turns peeling on. The next real-time poll gets 0x24 back from the slip status request. Today ASB[3] gains 0x01 | 0x04 = 0x05, but getPeelerMode() still returns false. After the change the same reply sets m_bPeelerMode to true and records that a label is present. A later reply of 0x00 sets both back to false.

The other weakness is in getPeelerMode(IComm). It indexes result[4] without looking at the length. If the reply is four bytes or shorter, that is an ArrayIndexOutOfBoundsException, an unchecked exception that escapes initData's catch clauses, which only translate CommControlException and rethrow JposException. The sibling readers in this class already check the length of the reply before using it. checkLayout throws JposExceptionEx.getObject(JposConst.JPOS_E_FAILURE) when fewer than 13 bytes arrive, and I follow that same pattern with a bound of five bytes, since index 4 is the one read. For a three-byte reply the caller now gets a JposException with JPOS_E_FAILURE instead of a runtime crash.

I considered pulling the mode only from the real-time status and dropping the GS I query. I keep the query for two reasons. The printer answers it directly with an explicit mode flag, which is the authoritative source at open time. The real-time path also returns early when the printer is offline, before the slip status is ever asked for. So the plan is layered. initData queries the mode on every initialization rather than only the first. The real-time poll refreshes it between initializations whenever the slip status request succeeds.

Moving the query out of the one-time block has a cost. A peeler printer now does one extra round trip on every initialization, and a failure there fails the initialization just as it would have on the first open. I think that is right. A failed mode read leaves the service unsure how labels will be delivered. I put the refreshed query in its own m_bHavePeeler block ahead of the existing certification block. That keeps the original order, with the mode read before certification, and leaves the certification call and its block untouched.

To make "we really know the mode" visible, I add m_bPeelerModeValid. initData clears it just before calling getPeelerMode(objComm), and getPeelerMode sets it only after a reply of acceptable length has been parsed. If getGSI_3D throws, or the length check throws, the flag stays false. The real-time path also sets it when it successfully reads the slip status. A public isPeelerModeValid() exposes it, so a caller can tell "peeling off" apart from "never read".

The real-time update goes inside the try around getINPUT, after the call returns. Today the catch substitutes 0x00 when the request fails, which is fine for the ASB bits. But feeding that substituted zero into the peeler state would wrongly report peeling off and no label. So the update only runs on a real reply, and on failure the previous state is kept, as a comment in the catch now says. The ASB computation itself is unchanged: the same byteResult still feeds the same two bit operations.

The label-present bit is also useful to keep. With a peeler, a label that has been peeled and not yet taken blocks the next one. Keeping m_bPeelerPaperPresent and exposing getPeelerPaperPresent() gives the peeler a direct query, so callers do not have to decode ASB[3] themselves. It comes from the same 0x04 bit that already drives SlipPaperPresent in the ASB, so the two cannot disagree.

Both updates go into small helpers at the end of the class. updatePeelerStatus(byte) decodes 0x20 and 0x04 and marks the mode valid. clearPeelerStatus() resets the mode, the valid flag and the paper flag, but leaves m_bHavePeeler alone. I use clearPeelerStatus in two places. One is initData, when the detection decides there is no peeler; the old one-time query block now only does that clearing. The other is setHavePeeler(false). The L90 device class pushes its own m_bHavePeeler into this object through setHavePeeler. If it says there is no peeler, a leftover true from an earlier detection should not survive in getPeelerMode(). setHavePeeler(true) changes nothing beyond the flag, as before. The setter's javadoc gains a sentence about the clearing, and the GS I reader's javadoc now notes the new failure case and when the mode counts as read.

Some edge cases. If the printer has no peeler, updatePeelerStatus is never reached, because the real-time call sits inside the m_bHavePeeler block, and the state stays cleared. If both m_bHaveSlip and m_bHavePeeler are set, the slip status is requested twice as today, and only the peeler block updates the peeler state. These fields are plain, like the rest of the class's state, so a getter racing a poll may see the previous poll's value, which is no worse than today.

A test should check several things. A 0x24 slip status sets mode and paper present true, and 0x20 gives mode true with paper false. A getINPUT failure leaves earlier values and the valid flag intact and still produces the same ASB. A GS I reply of four bytes raises JPOS_E_FAILURE with isPeelerModeValid() false, and a reply whose byte 4 has bit 0 set gives true. setHavePeeler(false) after a valid read returns false from getPeelerMode(), isPeelerModeValid() and getPeelerPaperPresent(). Last, a second initData on a peeler printer issues the GS I request again.

@@ -42,6 +42,12 @@
 
 	// Peeler動作有無
 	protected boolean m_bPeelerMode = false;
+
+	// Peeler動作モード取得済み有無（プリンタから取得できた場合のみtrue）
+	protected boolean m_bPeelerModeValid = false;
+
+	// Peeler上の用紙（剥離済みラベル）有無
+	protected boolean m_bPeelerPaperPresent = false;
 	
 	//証明書情報
 	protected byte[] ma_byteCertif = null;
@@ -182,9 +188,9 @@
 					m_bHavePeeler = false;
 		  		}
 				
-				if (m_bHavePeeler) {
-					// Peeler動作モード取得
-					getPeelerMode(objComm);
+				if (!m_bHavePeeler) {
+					// Peeler無しの場合、Peeler状態をクリアする
+					clearPeelerStatus();
 				}
 
 				//漢字タイプを取得する。
@@ -201,6 +207,14 @@
 					}
 				}
 
+			}
+
+			if (m_bHavePeeler) {
+				// Peeler動作モード取得
+				// 動作モードはプリンタ側で切替可能なため、初期化毎に取得し直す
+				// 取得に失敗した場合は未取得扱いとする
+				m_bPeelerModeValid = false;
+				getPeelerMode(objComm);
 			}
 
 			if (m_bHavePeeler) {
@@ -442,7 +456,8 @@
 	 * Peeler動作モードを取得
 	 * <br>
 	 * <br>[機  能] Peeler動作モードのステータスを取得する。
-	 * <br>[解  説] <BR>
+	 * <br>[解  説] 取得に成功した場合のみ、動作モードを取得済みとする。<BR>
+	 * 				返信データ長が不足する場合はJPOS_E_FAILUREをthrowする。<BR>
 	 * <br>[備  考] <BR>
 	 * 
 	 * @param objComm
@@ -458,7 +473,13 @@
 		// Peeler ステータス要求
 		byte[] result = getGSI_3D(objComm, calledCommand);
 		
+		if (result.length < 5) {
+			//返信データエラー
+			throw JposExceptionEx.getObject(JposConst.JPOS_E_FAILURE);
+		}
+
 		m_bPeelerMode = (result[4] & 1) != 0;
+		m_bPeelerModeValid = true;
 
 	}
 
@@ -548,8 +569,12 @@
 			calledCommand.append("\u0010\u0004\u0005");
 			try {
 				byteResult = getINPUT(objComm, calledCommand, 0);
+
+				//取得できた場合のみPeeler状態を更新する
+				updatePeelerStatus(byteResult);
 			} catch (JposException e){
 				//取得できない場合は0として扱う
+				//Peeler状態は前回取得値を保持する
 				byteResult = 0x00;
 			}
 			
@@ -863,6 +888,7 @@
 	
 	/**
 	 * Peeler導入有り無しを設定する。
+	 * 導入無しを設定した場合は、Peeler動作モード等の状態もクリアする。
 	 * <BR>
 	 * @param bHavePeeler    true - 導入有り<BR>
 	 * 						 false - 導入無し<BR>      
@@ -870,6 +896,11 @@
 	public void setHavePeeler(boolean bHavePeeler)
 	{
 		m_bHavePeeler = bHavePeeler;
+
+		if (!bHavePeeler) {
+			//Peeler無しの場合、Peeler状態をクリアする
+			clearPeelerStatus();
+		}
 		return;
 	}
 	
@@ -883,6 +914,62 @@
 		
 		return m_bPeelerMode;
 	}
+
+	/**
+	 * Peeler動作モードがプリンタから取得済みかを取得する
+	 * <BR>
+	 * @return          true - 取得済み<BR>
+	 * 		 			false - 未取得（Peeler無し、または取得失敗）<BR>
+	 */
+	public boolean isPeelerModeValid() {
+
+		return m_bPeelerModeValid;
+	}
+
+	/**
+	 * Peeler上に用紙（剥離済みラベル）が残っているかを取得する
+	 * <BR>
+	 * @return          true - 用紙有り<BR>
+	 * 		 			false - 用紙無し、またはPeeler無し<BR>
+	 */
+	public boolean getPeelerPaperPresent() {
+
+		return m_bPeelerPaperPresent;
+	}
+
+	/**
+	 * リアルタイムステータスからPeeler状態を更新する
+	 * <br>
+	 * <br>[機  能] スリップステータスの応答からPeeler動作モードと用紙有無を更新する。
+	 * <br>[解  説] 0x20：Peeler動作有り、0x04：用紙有り
+	 * <br>[備  考] ステータスを取得できた場合のみ呼び出すこと。
+	 *
+	 * @param byteStatus	スリップステータス応答
+	 */
+	protected void updatePeelerStatus(byte byteStatus) {
+
+		m_bPeelerMode = (byteStatus & 0x20) != 0;
+		m_bPeelerModeValid = true;
+		m_bPeelerPaperPresent = (byteStatus & 0x04) != 0;
+
+		return;
+	}
+
+	/**
+	 * Peeler状態をクリアする
+	 * <br>
+	 * <br>[機  能] Peeler動作モード、取得済み有無、用紙有無を初期値に戻す。
+	 * <br>[解  説] <BR>
+	 * <br>[備  考] Peeler導入有無は変更しない。
+	 */
+	protected void clearPeelerStatus() {
+
+		m_bPeelerMode = false;
+		m_bPeelerModeValid = false;
+		m_bPeelerPaperPresent = false;
+
+		return;
+	}
 	
 	
 }
